The guest list only shows its details. Someone who wants to put a speaker's name, position, keynote, time and place into a message or a calendar has to retype it all from the screen. Please let the user long-press a guest and copy that guest's details as plain text. The menu should make clear which guest it is for, and the time and place should read exactly as they do in the row. Fields without a value should not leave stray text where the row shows nothing. The rows' appearance and pull-to-refresh should stay as they are.

Today a guest's data ends its journey in the row. The binding code puts name, post and keynote into their text views, then builds the time and address string on the spot and hands it straight to gTimeAddress. In initGUI the only thing attached to the list is the refresh listener. Nothing there reacts to a press on a guest, so the text can be read but not taken anywhere. For an event programme that is an awkward gap, because time and place are exactly what people pass on.

I want a long press to open a small menu with one copy entry. The platform's context menu suits this well: registerForContextMenu accepts any View, so I need to assume nothing extra about PullToRefreshListView at compile time. The alternative is a long-click listener on every row inside the binding code. I avoid it because a row that is long-clickable takes the touch-down itself, and a pull-to-refresh list probably relies on seeing that event to measure the pull. Registering the list leaves the touches with the list.

The next question is which guest was pressed. The menu info carries both a position and an id, and the position counts any header rows. A pull-to-refresh list probably has one for its loading indicator, so using the position directly could copy the neighbour of the guest that was pressed, or run past the end on the last row. The id comes from the adapter and skips headers, provided getItemId returns the plain index, which is the one thing to confirm there. Standard header rows report a negative id, so guestAt gives null for them and no menu entry is added. If the list turns out not to supply an AdapterContextMenuInfo, the same null result means no menu appears, rather than a failed cast.

For the label I use android.R.string.copy. It comes with the platform and is already translated, so no new resource is needed, and the matching android.R.id.copy serves as the item id. The menu header is the guest's name, which tells the user what is about to be copied. Both callbacks go through super first or as the fallback, so whatever the base activity may do with context menus still has its turn.

The copied time and place must match the row, and two separate copies of that expression would drift apart sooner or later. I therefore move it into timeAddress and let both the row and the copied text call it. For time 9:00 and address Hall A the row shows "9:00  Hall A" under the present lines, and it shows the same string afterwards. With a null time the row shows "null  Hall A" now; that also stays, and the copied line repeats it, since changing what the row says is a separate question.

The other three fields need a little care. Passing a null string to setText leaves the view blank, while appending null to a StringBuilder writes the word "null". So guestText skips empty parts. A guest named Guest One, with post Director, keynote Trends, time 9:00 and address Hall A, gives four lines: Guest One, Director, Trends and "9:00  Hall A". If the post is null, the result is three lines with no gap. The time line always comes last and is never empty, so the text never ends in a newline.

For the clipboard I choose the android.text ClipboardManager. Its setText is deprecated, but it works on every API level, whereas the ClipData route needs level 11, and the minimum level of this app would have to be checked first. The menu closing is the only feedback; a confirmation message would need a new translated string.

The screen is started with the guests in the serial_data extra, and that call needs nothing new. A test should open the activity with two guests, select the copy item for the second, and check the clipboard text exactly, once with all fields and once with a null post. It should also check that a menu info with id -1 adds no copy entry. Whether a slow pull can trigger the menu is worth trying by hand on a device.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
 		}
 		
 		lv = (PullToRefreshListView) findViewById(R.id.pullListView);
+		// A long press on a guest offers to copy the details.
+		registerForContextMenu(lv);
 		// The data is local, so a pull completes immediately without reloading.
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
@@ -90,6 +97,52 @@
 			}
 		};
 		return asyncTash;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		GuestsBean gbean = guestAt(menuInfo);
+		if (gbean != null) {
+			menu.setHeaderTitle(gbean.name);
+			menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		GuestsBean gbean = guestAt(item.getMenuInfo());
+		if (gbean == null || item.getItemId() != android.R.id.copy) {
+			return super.onContextItemSelected(item);
+		}
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(guestText(gbean));
+		return true;
+	}
+
+	private GuestsBean guestAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		// Unlike the position, the id does not count header rows; those have a negative id.
+		long id = ((AdapterContextMenuInfo) menuInfo).id;
+		return id < 0 ? null : listGuester.get((int) id);
+	}
+
+	private String guestText(GuestsBean gbean) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : new CharSequence[] { gbean.name, gbean.post, gbean.keynote }) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(part).append('\n');
+			}
+		}
+		return text.append(timeAddress(gbean)).toString();
+	}
+
+	// Time, then two spaces, then address; for example, time 9:00 and address Hall A give
+	// "9:00  Hall A".
+	private String timeAddress(GuestsBean gbean) {
+		return new StringBuilder(String.valueOf(gbean.time))
+				.append("  ").append(gbean.addr).toString();
 	}
 
 	Handler handler = new Handler() {
@@ -162,10 +215,7 @@
 			holder.gName.setText(gbean.name);
 			holder.gOffice.setText(gbean.post);
 			holder.gKeynote.setText(gbean.keynote);
-			// Time, then two spaces, then address; for example, time 9:00 and address Hall A give
-			// "9:00  Hall A".
-			holder.gTimeAddress.setText(new StringBuilder(String.valueOf(gbean.time))
-					.append("  ").append(gbean.addr).toString());
+			holder.gTimeAddress.setText(timeAddress(gbean));
 					
 			return cView;
 		}
